A page built with SafeArea is only kept clear of system bars at the top and bottom. When the navigation bar sits on the left or right edge, as a three-button bar can in landscape, PureColorNavigationBar collapses to 0 Dp and nothing reserves the side, so page content can end up underneath the system buttons. Let a page opt in to keeping its header, content and footer clear of a navigation bar on either side, with a solid colour behind that bar. It should work in right-to-left layouts too. Pages that do not opt in must look exactly as they do now.

PureColorNavigationBar turns the navigation-bar insets into padding values and reads a single number from them, `paddings.calculateBottomPadding()`. The comment above that call admits the consequence: a bar on the left or right side gives a box of 0 Dp height. The inset itself is not lost, because the same `paddings` object also carries the horizontal values. The function simply never asks for them.

SafeArea has the same blind spot at the layout level. It stacks a top slot, a stretched content column and a bottom slot, and its documented parameters cover only those regions. A caller on an edge-to-edge page therefore has no slot in which to reserve the side. With the bar on the right, the bottom box disappears and the page runs to the window edge, where the system buttons are drawn over it.

Take a left-to-right window 800 Dp wide with a 48 Dp navigation bar on the right. Today the bottom padding is 0, so PureColorNavigationBar is 0 Dp high, and a SafeArea filling the window lays out its content over all 800 Dp, including the 48 Dp under the bar. With the new layout, the start box is 0 Dp wide, the end box is 48 Dp wide, and the stacked page gets the remaining 752 Dp.

In portrait with a 48 Dp bar at the bottom, the horizontal insets are 0, so both side boxes have zero width and the middle keeps the full window width. The bottom box still takes its 48 Dp from `calculateBottomPadding()`. A page can therefore pass the side slots unconditionally and needs no orientation check of its own, because the insets decide which of the boxes has a size.

Stretching PureColorNavigationBar to cover the side case as well is tempting, but it cannot work well. That composable is a full-width strip meant for the bottom of a column, while a side bar needs a full-height strip next to the column. One composable cannot be placed correctly in both positions, so I add two siblings, PureColorStartNavigationBar and PureColorEndNavigationBar. They share a private helper that draws the box, and they differ only in which padding they read.

I use start and end rather than left and right because that is how a Row places its children. In a right-to-left layout the Row puts its first child on the right, so the start box must then measure the right inset. `calculateStartPadding` and `calculateEndPadding` do that mapping when given `LocalLayoutDirection.current`. For the same 48 Dp bar on the right, a right-to-left page gets a 48 Dp start box on the right and a 0 Dp end box on the left, and the middle is still 752 Dp.

The next question is where the side strips belong. Placing them only beside the content column would leave the top and bottom slots running across the whole width, so a title bar in the top slot could still have its trailing icon under the system buttons. I wrap the whole stack instead: a Row holds the start slot, the existing SafeArea with `weight(1f)`, and the end slot. The strips then run the full height of the page, and the header, content and footer all share the width between them.

This has one visible effect that a caller should expect. On a page that uses the side slots, a status-bar colour box in the top slot stops at the edge of the side strip, and the corner takes the strip's colour. With transparent defaults, nothing shows there except whatever background the caller puts on `modifier`, which the new layout applies to the outer Row. I think that is the right trade, because the alternative puts the header back underneath the bar.

Delegating to the existing SafeArea also protects how `contentModifier` behaves. If I moved the content column into a Row of its own, a width set through `contentModifier` would meet a forced minimum width and could resolve differently from today. By passing `top`, `bottom`, `contentModifier` and `content` straight through, the vertical stacking stays in one place, and the only difference is the width the stack is offered.

The option is an overload rather than extra defaulted parameters on the existing function. A new parameter placed before `content` would shift the position of later arguments, and one placed after `content` would capture the trailing lambda. In the overload, `start` and `end` have no defaults, so a call that passes neither can only resolve to the existing function. I put them after `bottom` on purpose: if they came straight after `modifier`, a call passing a modifier, two positional lambdas and a trailing lambda would fit both functions.

Requiring both slots costs a little typing when a page cares about only one side, but a device can be rotated either way, so the bar can probably land on either edge and handling both is the sensible use. An empty lambda remains valid for a side that needs nothing. The slots take a RowScope receiver, mirroring the ColumnScope receiver of `top` and `bottom`, so a caller can also supply something other than a plain colour box. Since slots without a weight are measured first, they keep their own width and the middle receives what is left.

Some limits remain as they are. The new boxes read only the navigation-bar insets, so a display cutout on the side is not covered, and I leave that out because a cutout is a different kind of inset with its own design questions. The comment in PureColorNavigationBar needs to point to the two new composables, since its warning about side bars would otherwise read as an unsolved problem. The KDoc of the existing SafeArea should say that it does not handle the sides, and the file header should mention the additional slots.

A test can pin down the layout without real system bars by passing fixed-width boxes as the slots. With an empty `start` and a 48 Dp `end` in an 800 Dp wide parent, the top, content and bottom should each be offered 752 Dp, and the end box should be as tall as the page. Repeating this under a right-to-left layout direction should put the end box on the left. A call without side slots should still offer the full 800 Dp. The two colour boxes themselves are best checked with supplied window insets, once with a bar at the bottom and once on each side.

@@ -1,7 +1,9 @@
 /*
  * Builds an edge-to-edge page layout: solid-colour boxes sized to the navigation bar and the
  * status bar, and a SafeArea column that stacks a top slot, a stretched content column and a
- * bottom slot. The navigation bar height comes from the window insets. The status bar height comes
+ * bottom slot. A SafeArea overload adds start and end slots that keep the page clear of a
+ * navigation bar on the left or right side. The navigation bar height, or its width when it is on
+ * a side, comes from the window insets. The status bar height comes
  * from the system dimension resource, converted to Dp with the current density. safeAreaTop
  * returns that same status bar height for callers that pad by hand.
  */
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -35,7 +44,8 @@
     val navigationBarInsets: WindowInsets = WindowInsets.navigationBars
     val paddings = navigationBarInsets.asPaddingValues()
     // Only the bottom edge of the navigation-bar insets is read, so a bar on the left or right
-    // side gives a box of 0 Dp height.
+    // side gives a box of 0 Dp height. PureColorStartNavigationBar and PureColorEndNavigationBar
+    // cover a bar on a side.
     val height = paddings.calculateBottomPadding()
     Log.i("tt", "height: $height")
     // 可选：自定义Compose布局替代原生导航栏
@@ -49,6 +59,46 @@
 }
 
 /**
+ * Fills the height and is as wide as a navigation bar on the start side, or 0 Dp wide when there
+ * is none. Start is the left side in left-to-right layouts and the right side in right-to-left
+ * ones.
+ */
+@Composable
+fun PureColorStartNavigationBar(
+    navigationBarColor: Color = Color.Transparent,
+) {
+    val paddings = WindowInsets.navigationBars.asPaddingValues()
+    PureColorSideBar(
+        color = navigationBarColor,
+        width = paddings.calculateStartPadding(LocalLayoutDirection.current),
+    )
+}
+
+/**
+ * The counterpart of [PureColorStartNavigationBar] for the end side.
+ */
+@Composable
+fun PureColorEndNavigationBar(
+    navigationBarColor: Color = Color.Transparent,
+) {
+    val paddings = WindowInsets.navigationBars.asPaddingValues()
+    PureColorSideBar(
+        color = navigationBarColor,
+        width = paddings.calculateEndPadding(LocalLayoutDirection.current),
+    )
+}
+
+@Composable
+private fun PureColorSideBar(color: Color, width: Dp) {
+    Box(
+        modifier = Modifier
+            .background(color)
+            .fillMaxHeight()
+            .width(width),
+    )
+}
+
+/**
  * Its height follows the system resource value, not the insets, so the box keeps its height even
  * when the status bar is hidden.
  */
@@ -68,6 +118,7 @@
 
 /**
  * 安全区域
+ * 不处理左右两侧的导航栏，需要时使用带 start 和 end 的重载
  * @param top 头部区域，不参与拉伸与剪裁
  * @param bottom 脚底区域，不参与拉伸与剪裁
  * @param contentModifier 内容区域，用于拉伸与剪裁, 传 modifier 默认拉伸 MATCH_PARENT
@@ -103,6 +154,40 @@
 
 
 /**
+ * 安全区域，同时避开左右两侧的导航栏
+ * start and end take the full height; top, content and bottom share the width left between them.
+ * @param start 起始侧区域，不参与拉伸与剪裁，通常传 PureColorStartNavigationBar
+ * @param end 结束侧区域，不参与拉伸与剪裁，通常传 PureColorEndNavigationBar
+ */
+@Composable
+fun SafeArea(
+    modifier: Modifier = Modifier,
+    top: @Composable ColumnScope.() -> Unit = defaultStatusBar,
+    bottom: @Composable ColumnScope.() -> Unit = defaultNavigationBar,
+    // No defaults here: a call without side slots must resolve to the other SafeArea.
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        start()
+        SafeArea(
+            modifier = Modifier.weight(1f),
+            top = top,
+            bottom = bottom,
+            contentModifier = contentModifier,
+            content = content
+        )
+        end()
+    }
+}
+
+/**
  * The height kept clear for the status bar at the top of a page.
  */
 @Composable
